The outfit wizard ties the life of the user's choices to the building of its first page. If the pager builds that page again, the chosen outfit and both colours are lost. If the user goes back and confirms a different outfit on a page that was kept, the colours picked for the previous outfit stay in place. Choices should survive a rebuild of the first page and confirming the same outfit again. Confirming a different outfit should drop the old colours and give fresh colour and summary pages. The wizard stays at three pages.

The three pages share one OutfitDataBinding, created in the constructor and handed to each fragment. That binding is the only place where the adapter keeps the selected outfit, the outfit colour and the wig colour, so whoever clears it decides what every page sees. Today the clearing sits at the top of getFirstStepFragment, where all three values are set to null just before ChooseOutfitFragment.getInstance is called.

The trouble is that building a fragment is not a user decision. createFragment runs when the pager has no live fragment for a position, and that depends on what it has kept, not on what the user has done. Going back to a first page that was dropped empties the whole selection, and going back to one that was kept empties nothing. The same gesture can have two results, and the existing comment in getFirstStepFragment admits the first of them.

The second result is the worse one. When the user confirms an outfit, onValidate receives the AvailableOutfit and does nothing with it except call onNext. If the first page was kept and the user confirms another outfit, nothing in that path touches the colours. The binding then pairs the new outfit with colours chosen for the old one, assuming the colour page writes its picks there, as the shared setters suggest.

Take an example. The user confirms outfit A, picks red and blue, and returns to page 0. If the pager builds that page again, the present lines leave the outfit, the red and the blue all null. With the new lines the binding still holds A, red and blue, because getFirstStepFragment no longer writes to it. If the user then confirms A once more, the comparison finds the same outfit and only onNext happens.

Now suppose page 0 was kept and the user confirms B. Under the present lines red and blue are still in the binding when onNext is called. Under the new lines applyValidatedOutfit sees that B differs from the remembered A, records B, sets both colours to null and only then lets onNext run. The order matters: the next page should never be brought up while the old colours are still in the binding.

So the reset needs two triggers in place of one. A new wizard starts empty, which belongs in the constructor, right after the binding is created. I keep the explicit nulls there and do not rely on whatever a fresh OutfitDataBinding holds. After that, only confirming a different outfit invalidates anything, and what it invalidates is the colours. The selected outfit itself is left alone in that step, since the first page probably stores it in the binding before it reports.

Clearing the values is not quite enough, because a retained fragment can outlive them. FragmentStateAdapter keys fragments by item id, and the default id is the position. A colour page built while A was selected is still the page for position 1 after B is confirmed. If ChooseColorFragment fills its choices once on creation, which I think is probable but have not confirmed, it would go on offering the colours of A. The summary could go stale in the same way.

I could ask both fragments to refresh themselves, but that spreads the rule over several classes, and the adapter is the one place that learns about the confirmation. The library already offers a means for this: override getItemId and containsItem together, so that a page whose content is outdated gets a new identity. A call to notifyItemRangeChanged for the two later pages then makes the pager bind them again, notice the different id and ask createFragment for new fragments.

The ids follow from a counter, outfitRevision, that grows with each different outfit. Page 0 always has id 0, so it is never replaced by its own confirmation. The others use outfitRevision times PAGE_COUNT plus the position. Before any confirmation they are 1 and 2, equal to the positions. After A they are 4 and 5, after B 7 and 8. No two revisions can share an id, and page 0 cannot collide with either. containsItem compares against the current ids, so an id from an earlier revision is reported as gone and its saved state can be discarded.

I considered notifyDataSetChanged, but it would rebind the first page too while the user is still looking at it, for no gain. I also considered growing the item count as steps are completed, so that later pages do not exist until they are valid. That changes what getItemCount returns to anyone drawing a step indicator from it, so I leave the count at three. It now comes from PAGE_COUNT, which the id arithmetic needs as well, and the switch uses the same position names so that the numbers cannot drift apart.

There are edge cases in the comparison. validatedOutfit starts as null, so the very first confirmation counts as a change. That clears colours that are normally null already and renews pages that may have been built ahead of time without any outfit, which is what we want. Objects.equals copes with a null argument: a null confirmation on a fresh wizard matches the initial null and simply moves on, as it does now. If AvailableOutfit defines no equality of its own, the comparison is by instance, and that should do, because the first page probably hands back elements of the list it was given. If it passed copies instead, confirming the same outfit would reset the colours, so this is worth checking.

Timing also deserves a thought. The notification is sent from a confirmation callback, most likely a button press, so it does not fall inside a layout pass, where RecyclerView refuses such calls. The revision is raised before the notification, since the ids must already be the new ones when the pager asks for them. One thing I leave as it is: if the user only highlights another outfit and the host lets them swipe on without confirming, the adapter hears nothing and the colours stay.

A test should pin the rule and not the mechanism alone. Creating position 0 twice must leave a selection made in between untouched. Confirming a different outfit must null both colours before the listener's onNext is called, while confirming the same one must keep them. For identity, the ids of positions 1 and 2 must change with a different outfit and stay put with the same one, position 0 must always answer 0, and containsItem must accept the current ids and reject 4 and 5 once a second outfit is confirmed. The item count must be three throughout.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import calrotra.databinding.OutfitDataBinding;
 import calrotra.fragments.ChooseColorFragment;
@@ -25,9 +26,20 @@
 
 public class StepPageAdapter extends FragmentStateAdapter
 {
+	private static final int OUTFIT_PAGE = 0;
+	private static final int COLOR_PAGE = 1;
+	private static final int SUMMARY_PAGE = 2;
+	private static final int PAGE_COUNT = 3;
+
 	private final int token;
 	private final OnChangePageListener onChangePageListener;
 	private final OutfitDataBinding dataBinding;
+
+	// Outfit confirmed last on the first page, null until there is one.
+	private AvailableOutfit validatedOutfit;
+	// Grows each time a different outfit is confirmed. The ids of the colour and summary pages are
+	// derived from it, so that the pager replaces pages built for an earlier outfit.
+	private long outfitRevision;
 
 	public StepPageAdapter(FragmentActivity fragmentActivity, int token, List<AvailableOutfit> availableOutfits, int numberOfSlotsAvailable, OnChangePageListener onChangePageListener)
 	{
@@ -35,6 +47,9 @@
 		this.token = token;
 		this.onChangePageListener = onChangePageListener;
 		this.dataBinding = new OutfitDataBinding(availableOutfits, numberOfSlotsAvailable);
+		// A new wizard starts with nothing chosen. Later on only a different outfit resets colours.
+		this.dataBinding.setSelectedOutfit(null);
+		clearSelectedColors();
 	}
 
 	@NonNull
@@ -45,11 +60,11 @@
 		// at three pages.
 		switch (position)
 		{
-			case 0:
+			case OUTFIT_PAGE:
 				return getFirstStepFragment(dataBinding);
-			case 1:
+			case COLOR_PAGE:
 				return getSecondStepFragment(dataBinding);
-			case 2:
+			case SUMMARY_PAGE:
 			default:
 				return getLastStepFragment(dataBinding);
 		}
@@ -57,11 +72,8 @@
 
 	private Fragment getFirstStepFragment(OutfitDataBinding dataBinding)
 	{
-		// Building the first page wipes earlier outfit and colour choices from the shared binding,
-		// so whenever the pager recreates it the later pages see an empty selection too.
-		dataBinding.setSelectedOutfit(null);
-		dataBinding.setSelectedOutfitColor(null);
-		dataBinding.setSelectedWigColor(null);
+		// The pager may build this page again at any time, so the choices already held by the shared
+		// binding are left untouched here.
 		return ChooseOutfitFragment.getInstance(dataBinding, new ChooseOutfitFragment.OnValidateListener()
 		{
 			@Override
@@ -83,7 +95,9 @@
 			@Override
 			public void onValidate(AvailableOutfit availableOutfit)
 			{
-				// Only moves on; the chosen outfit argument is not forwarded.
+				// Colours of an earlier outfit have to be gone before the next page is shown. The
+				// chosen outfit argument is not forwarded to the listener.
+				applyValidatedOutfit(availableOutfit);
 				onChangePageListener.onNext();
 			}
 		});
@@ -139,6 +153,50 @@
 	@Override
 	public int getItemCount()
 	{
-		return 3;
+		return PAGE_COUNT;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// The first page does not depend on the confirmed outfit and keeps its identity.
+		if(position == OUTFIT_PAGE)
+		{
+			return OUTFIT_PAGE;
+		}
+		return outfitRevision * PAGE_COUNT + position;
+	}
+
+	@Override
+	public boolean containsItem(long itemId)
+	{
+		// Ids of earlier revisions are unknown here, which lets the pager drop their saved state.
+		for(int position = 0; position < PAGE_COUNT; position++)
+		{
+			if(getItemId(position) == itemId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyValidatedOutfit(AvailableOutfit availableOutfit)
+	{
+		if(Objects.equals(validatedOutfit, availableOutfit))
+		{
+			return;
+		}
+		validatedOutfit = availableOutfit;
+		clearSelectedColors();
+		// The ids must already be the new ones when the pager binds the later pages again.
+		outfitRevision++;
+		notifyItemRangeChanged(COLOR_PAGE, PAGE_COUNT - COLOR_PAGE);
+	}
+
+	private void clearSelectedColors()
+	{
+		dataBinding.setSelectedOutfitColor(null);
+		dataBinding.setSelectedWigColor(null);
 	}
 }
